When a home combook is removed and its linked multi-day absence row is incomplete, the local cleanup works from made-up values. Missing ids become -1 and a missing date becomes today, so the local write can cover days the absence never included, or probably match nothing at all. We want the local cleanup to act on a date range only when the organization and both dates are really stored, and otherwise to touch only the combook that was removed. If only the kid id is missing, the one given to the removal should count. Callers must still get Success.

The removal deletes the combook on the server first and then brings the local Room database in line. The part that needs work is the choice of the local write. If the linked AbsenceCombook row says whetherAbsentMultipleDays, the code runs HomeCombookUpdateCallable with a kid id, an organization id and two date strings. In the other two cases, a single-day absence or no absence row, it runs CombookWriteCallable with the homeCombook that was read earlier.

The trouble is in how the four arguments of the range write are built. Each nullable column gets an elvis default: kidId and organizationId fall back to -1L, while absenceFrom and absenceTo fall back to LocalDate.now() formatted as an ISO local date. None of these defaults says anything about the absence in question. They only make the arguments non-null, so the write goes ahead with bounds that nobody entered.

Take an absence with kidId 7, organizationId 3, absenceFrom "2024-05-01" and absenceTo null, removed on 2024-05-10. The present lines pass 7, 3, "2024-05-01" and "2024-05-10". If the absence really ended on 3 May, the range now reaches a week past it, and combooks for the later days are probably swept up although the server was asked to delete only one entry. With the new condition the missing absenceTo means that there is no usable range, so CombookWriteCallable runs with the fetched homeCombook and nothing else is addressed.

The second example goes wrong in the other direction. Suppose the row holds kidId null, organizationId 3, absenceFrom "2024-05-13" and absenceTo "2024-05-15", and the caller passes kidId 7. Today the write gets -1 as the kid id, which probably matches no row, so the combook stays in the local database although the server has deleted it and the caller receives Success. After the change the write gets 7, 3, "2024-05-13" and "2024-05-15", which is what the absence row describes.

The kid id deserves a different treatment from the other three values, because a trustworthy substitute is at hand. removeHomeCombook receives kidId as a parameter, and the absence row was found through the same combook that is being removed. Using that parameter is therefore not a guess in the way that -1 is. When the absence row does store a kidId, I keep using the stored one, so complete rows produce the same arguments as today.

For the organization id and the dates I see no such source in this function. I considered deriving a missing bound from the other one, for example treating a missing absenceTo as equal to absenceFrom. That would still be an invention, because the row claims to span several days and a one-day range contradicts it. I also considered skipping the local write altogether when the range is incomplete, but then the removed combook would stay on the device, which is the result we most want to avoid.

Falling back to the write for the single combook is the conservative choice. We know for certain that this entry was deleted on the server, and homeCombook is non-null at this point because the smart cast already lets the present code hand it to CombookWriteCallable. The cost is that the other days of an incompletely stored absence may stay in the local database until they are next loaded. I accept that, since an outdated row can be refreshed, whereas a write over unrelated days alters data that the user never touched.

In the code I want the decision in one place instead of nested ifs that repeat the same call. A small private class, AbsenceRange, holds the four values as non-null properties, so an incomplete range cannot be expressed. A private extension on AbsenceCombook, multiDayRangeOrNull, returns such a range or null: null for a single-day absence, and null when organizationId, absenceFrom or absenceTo is missing. The caller uses a safe call on absenceCombook, which folds the case without an absence row into the same null.

That leaves a two-way choice at the call site: a range leads to the range write and null leads to the single write. The CombookWriteCallable call, which currently appears twice with the same arguments, then exists only once, in writeHomeCombook. The range call moves to writeAbsenceRange. Both keep passing true for the transaction flag, and CombookWriteCallable keeps its third argument 0, because nothing in this task concerns how the callables work.

Some edge cases stay as they are on purpose. A row with all values present but with absenceFrom later than absenceTo is still passed on as stored. Reordering or rejecting stored dates would be a separate decision, whereas the present problem is about values that are absent. The strings are not parsed either, so an odd format reaches the callable exactly as it does now.

The result for the caller does not change. The local block is still followed by Success(Unit), whichever write was chosen, and neither the parameters nor the name of removeHomeCombook changes. An exception from a local write still leaves the helper function and reaches the same catch clauses, since the helpers contain no handling of their own. What a caller may notice is the content of the local database after removing a combook whose absence row is incomplete.

A few surrounding lines have to follow. With the date defaults gone, LocalDate and DateTimeFormatter have no use left in the code I am replacing, which is the only place that formats a date here, so their imports can go. The file header says that one of two write callables is picked, which remains true but should now say when the range write is chosen. The KDoc of removeHomeCombook should state the rule as well, including where the kid id comes from.

A test should pin down which write runs and with which arguments. One case stores a complete multi-day row and expects the range to be passed on unchanged. Three more cases each leave out one of organizationId, absenceFrom and absenceTo, and expect that a combook on a neighbouring day is untouched. A further case leaves out only kidId and expects the range write to use the id given to the call. A single-day row and a missing absence row should still take the single write, and every case should end in Success.

@@ -5,7 +5,8 @@
  * before the Failure is returned. CancellationException is rethrown, and any other exception
  * becomes one classified connection error. removeHomeCombook changes the local Room database only
  * after the server delete succeeds: it reads the HomeCombook row and its linked AbsenceCombook
- * row, then picks one of two write callables.
+ * row, then picks one of two write callables. The range write is picked only for a multi-day
+ * absence whose organization and dates are all stored; every other case writes the single row.
  */
 package com.sytaria.hiyoko.shared.data.attendance
 
@@ -25,8 +26,6 @@
 import com.sytaria.hiyoko.shared.domain.error.NetworkErrors
 import com.sytaria.hiyoko.shared.result.Failure
 import com.sytaria.hiyoko.shared.result.Success
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -64,6 +63,10 @@
 /**
  * Returns Success(Unit) whenever the server delete succeeds. If no local HomeCombook row exists
  * for homeCombookId, all local writes are skipped and the result is still Success.
+ *
+ * A linked multi-day absence extends the local write to its whole date range, but only if the
+ * absence row stores its organization and both dates. Otherwise just the removed combook is
+ * written. kidId also stands in for a kid id that the absence row lacks.
  */
 suspend fun CombookHomeRepository.removeHomeCombook(kidId: Long, homeCombookId: Long) = try {
             val resp = combookService.deleteParentCombook(kidId, homeCombookId)
@@ -93,28 +96,13 @@
                         CancellationSignal(),
                         AbsenceCombookQueryTask(absenceCombookDao, absenceQuery, 1)
                     ) as AbsenceCombook?
-                    if (absenceCombook != null) {
-                        // Only a multi-day absence takes the range update with kid, organization
-                        // and date bounds. A single-day absence and a home combook with no absence
-                        // row both pass the fetched homeCombook to CombookWriteCallable.
-                        if (absenceCombook.whetherAbsentMultipleDays) {
-                            val dao = database.homeCombookDao()
-                            // Missing ids become -1, missing dates fall back to today
-                            val absenceKidId = absenceCombook.kidId ?: -1L
-                            val absenceSchoolId = absenceCombook.organizationId ?: -1L
-                            // Both bounds are ISO local date strings (yyyy-MM-dd), so when both
-                            // are missing the range runs from today to today.
-                            val from = absenceCombook.absenceFrom ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                            val to = absenceCombook.absenceTo ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                            // Both write branches run their callable inside a transaction (true).
-                            CoroutinesRoom.execute(dao.database as RoomDatabase, true, HomeCombookUpdateCallable(dao, absenceKidId, absenceSchoolId, from, to))
-                        } else {
-                            val dao = database.homeCombookDao()
-                            CoroutinesRoom.execute(dao.database as RoomDatabase, true, CombookWriteCallable(dao, homeCombook, 0))
-                        }
+                    // Null for a missing absence row, a single-day absence and an incomplete
+                    // range; all three write only the fetched homeCombook.
+                    val absenceRange = absenceCombook?.multiDayRangeOrNull(kidId)
+                    if (absenceRange != null) {
+                        writeAbsenceRange(absenceRange)
                     } else {
-                        val dao = database.homeCombookDao()
-                        CoroutinesRoom.execute(dao.database as RoomDatabase, true, CombookWriteCallable(dao, homeCombook, 0))
+                        writeHomeCombook(homeCombook)
                     }
                 }
                 Success(Unit)
@@ -131,3 +119,41 @@
         } catch (e: Exception) {
             Failure(listOf(AppError(NetworkErrors.classifyConnectionError(e))))
         }
+
+/** A fully known multi-day absence. Both bounds are ISO local date strings (yyyy-MM-dd). */
+private class AbsenceRange(
+    val kidId: Long,
+    val organizationId: Long,
+    val from: String,
+    val to: String
+)
+
+/**
+ * Returns null for a single-day absence and for a row that lacks its organization or one of its
+ * dates. A missing kid id is replaced by requestedKidId, the kid the removal was made for.
+ */
+private fun AbsenceCombook.multiDayRangeOrNull(requestedKidId: Long): AbsenceRange? {
+    if (!whetherAbsentMultipleDays) {
+        return null
+    }
+    // These have no safe default: a guessed bound could reach days outside the absence.
+    val schoolId = organizationId ?: return null
+    val from = absenceFrom ?: return null
+    val to = absenceTo ?: return null
+    return AbsenceRange(kidId ?: requestedKidId, schoolId, from, to)
+}
+
+// Both write functions run their callable inside a transaction (true).
+private suspend fun CombookHomeRepository.writeAbsenceRange(range: AbsenceRange) {
+    val dao = database.homeCombookDao()
+    CoroutinesRoom.execute(
+        dao.database as RoomDatabase,
+        true,
+        HomeCombookUpdateCallable(dao, range.kidId, range.organizationId, range.from, range.to)
+    )
+}
+
+private suspend fun CombookHomeRepository.writeHomeCombook(homeCombook: HomeCombook) {
+    val dao = database.homeCombookDao()
+    CoroutinesRoom.execute(dao.database as RoomDatabase, true, CombookWriteCallable(dao, homeCombook, 0))
+}
